Fragments derived from the base class always run their setup hook as soon as their view is created. Inside a ViewPager this means every page held offscreen does its setup work, usually network requests, even though the user may never swipe to it. Subclasses should be able to opt into lazy preparation: the setup hook then runs only once the fragment's view exists and the page is visible to the user, and at most once per view. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` does three things in a fixed order. It binds `@Bind` fields against the fragment's view, registers the fragment with `EventObserver`, and then calls `alreadyPrepared()` unconditionally. So a fragment's setup runs as soon as its view exists. For a fragment that is simply placed in a layout or added by a transaction, that is right. A ViewPager behaves differently: its adapter creates views for neighbouring pages ahead of time, so each of those pages runs its setup immediately. Several subclasses, such as the sort and category fragments, probably live in pagers and load data in `alreadyPrepared`. With the current base class, every neighbouring page starts its work before the user has shown any interest in it.

The support Fragment already tells us when a page is the one the user sees. The pager adapter calls `setUserVisibleHint(false)` on pages it creates offscreen and `setUserVisibleHint(true)` on the primary page, and `getUserVisibleHint()` reports the current value. For a fragment that is not in a pager, the hint defaults to true. Nothing in the base class looks at this hint now, and that is the gap.

I want this to be opt-in. The support library does not always call the hint in the same place relative to view creation, so changing the default for every fragment would be risky. I add a protected `isLazyPrepare()` that returns false. A subclass that wants deferral overrides it to return true. Every subclass that exists today keeps the current behaviour without any change on its side.

The core is a private `tryPrepare()` that decides whether `alreadyPrepared()` may run now. It needs two pieces of state. `mViewReady` says a view currently exists; it is set in `onViewCreated` and cleared in `onDestroyView`. `mPreparedForView` says `alreadyPrepared()` has already run for this view. `tryPrepare()` returns early if there is no view or if this view is already prepared. It also returns early if the fragment is lazy and `getUserVisibleHint()` is false. Otherwise it sets `mPreparedForView` and then calls `alreadyPrepared()`. I set the flag before the call on purpose: if the subclass's setup somehow causes another visibility callback, the hook does not run a second time for the same view.

`onViewCreated` now sets `mViewReady` to true, resets `mPreparedForView`, and calls `tryPrepare()` in the place where it used to call `alreadyPrepared()`. The new override of `setUserVisibleHint` calls the superclass and, when the page becomes visible, calls `tryPrepare()` too. Together these cover both orders in which the hint and the view can arrive. If the hint comes first, the view arrival triggers preparation. If the view comes first, the hint does. `onDestroyView` clears both flags, so a recreated view is prepared again. This matches how registration already follows the view's lifetime rather than the fragment's.

The alternative the code itself suggests would be to key preparation to the existing `ModuleLife` flag. That flag follows the fragment, though: it becomes ALIVE in `onCreate` and DESTROYED in `onDestroy`, and it says nothing about whether a view exists or is visible. Reusing it would also change what `getModuleLife()` reports to callers. Two private booleans describe the view-scoped state exactly and leave that API alone.

Example one: a non-lazy fragment added normally. `onViewCreated` runs, `mViewReady` becomes true, `isLazyPrepare()` is false, so `alreadyPrepared()` runs once, right after `register`, as it does today. A later `setUserVisibleHint(true)` finds `mPreparedForView` true and does nothing. The order of binding, registration and setup is the same as before, so callers such as the list and web fragments that call `requireView()` in their setup still find the view present.

Example two: a lazy page created offscreen by a pager. The adapter calls `setUserVisibleHint(false)`, and at that point `mViewReady` is false, so nothing happens. `onViewCreated` runs while the hint is false, so `tryPrepare()` returns and `alreadyPrepared()` is skipped. When the user swipes to the page, `setUserVisibleHint(true)` arrives and the page is prepared exactly once. Swiping away and back does nothing more, because `mPreparedForView` stays true. If the pager later destroys the view and rebuilds it while the page is offscreen, the flags reset and preparation again waits for visibility. For the page the pager shows first, the hint is probably already true by the time the view is created, so it prepares in `onViewCreated`. If the hint arrives later instead, the override still covers it.

One consequence needs stating. A lazy page is registered with `EventObserver` before `alreadyPrepared()` runs, because registration stays in `onViewCreated`, so an `@Event` handler can fire on a page that has not been set up yet. I keep registration where it is, so registration order does not change for non-lazy fragments. The views are already bound at that point, so handlers can at least touch them. Also, `setUserVisibleHint` can be called before `onCreate`. `mViewReady` is false then, so `tryPrepare()` is a no-op and does not touch `getView()`.

Several comments also need updating. The file header says `onViewCreated` calls `alreadyPrepared`. The class Javadoc and the Javadoc on `alreadyPrepared` promise it runs right after view creation and binding. I amend them to describe the lazy case: with lazy preparation, the hook runs once per view after the page first becomes visible, and `getView()` is still non-null when it runs.

A test should pin down four things. First, a default subclass gets exactly one `alreadyPrepared()` per created view, with the view present. Second, a lazy subclass whose hint is false at view creation gets no call until `setUserVisibleHint(true)`, then exactly one. Third, repeated true/false hints on the same view never cause a second call. Fourth, after `onDestroyView` and a new `onViewCreated`, preparation happens again under the same rules. It should also check that a hint delivered before the fragment is attached does not crash or prepare anything.

@@ -2,8 +2,11 @@
  * Gives fragments the same setup as the activity base class, spread across fragment callbacks.
  * onCreate injects @LocalData from the arguments, onCreateView inflates the @ContentView layout,
  * and onViewCreated binds @Bind against the fragment's view, registers with EventObserver and
- * calls alreadyPrepared. Unregistering happens in onDestroyView, so registration follows the
- * view's lifetime and repeats when the view is recreated. The ModuleLife flag instead follows the
+ * calls alreadyPrepared. A subclass that opts into lazy preparation gets alreadyPrepared only once
+ * its view exists and it is visible to the user, which suits pages held offscreen by a ViewPager;
+ * either way alreadyPrepared runs at most once per created view. Unregistering happens in
+ * onDestroyView, so registration follows the view's lifetime and repeats when the view is
+ * recreated. The ModuleLife flag instead follows the
  * fragment itself: ALIVE in onCreate and DESTROYED in onDestroy.
  */
 package com.melrono.app.module;
@@ -23,10 +26,15 @@
 /**
  * Fragment基类.onCreate注入@LocalData(来自arguments),onCreateView加载@ContentView,
  * onViewCreated绑定@Bind,注册@Event,最后调用alreadyPrepared()
+ * isLazyPrepare()返回true时,alreadyPrepared()延迟到fragment对用户可见时调用
  */
 public abstract class FastFragment extends Fragment
 {
     private final ModuleLife mModuleLife = new ModuleLife();
+    /** 当前视图已创建且尚未销毁 */
+    private boolean mViewReady;
+    /** 当前视图已调用过alreadyPrepared() */
+    private boolean mPreparedForView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,7 +66,10 @@
         // bound.
         ModuleInjector.injectBind(this, FastFragment.class, view);
         EventObserver.getInstance().register(this);
-        alreadyPrepared();
+        mViewReady = true;
+        mPreparedForView = false;
+        // Lazy fragments that are not visible yet are prepared later from setUserVisibleHint.
+        tryPrepare();
     }
 
     @Override
@@ -67,6 +78,9 @@
         // Paired with the register call in onViewCreated, so each recreated view registers once
         // and unregisters once.
         EventObserver.getInstance().unregister(this);
+        // A recreated view has to be prepared again.
+        mViewReady = false;
+        mPreparedForView = false;
         super.onDestroyView();
     }
 
@@ -77,15 +91,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy page that was skipped in onViewCreated gets prepared when it scrolls into view.
+        if (isVisibleToUser)
+            tryPrepare();
+    }
+
     public ModuleLife getModuleLife()
     {
         return mModuleLife;
     }
 
     /**
-     * 视图创建并绑定完成后调用,此时getView()不为空
+     * 视图创建并绑定完成后调用,此时getView()不为空.
+     * isLazyPrepare()返回true时,延迟到视图已创建且对用户可见时调用.每个视图最多调用一次
      */
     protected abstract void alreadyPrepared();
+
+    /**
+     * 返回true时alreadyPrepared()延迟到fragment对用户可见时调用(如ViewPager中的页面),默认false
+     */
+    protected boolean isLazyPrepare()
+    {
+        return false;
+    }
+
+    private void tryPrepare()
+    {
+        // Before onViewCreated or after onDestroyView there is nothing to prepare, and each view is
+        // prepared at most once.
+        if (!mViewReady || mPreparedForView)
+            return;
+        if (isLazyPrepare() && !getUserVisibleHint())
+            return;
+        // Set before the call so a visibility change triggered from alreadyPrepared cannot repeat it.
+        mPreparedForView = true;
+        alreadyPrepared();
+    }
 
     /**
      * support-fragment 28.0.0没有此方法
